A receiver holding a parcelled module install status update can only learn which session it belongs to by rebuilding the whole update, and that consumes the parcel. Receivers that follow one session want to check the id first and pass over updates for other sessions cheaply. Please offer a way to read just the session id from such a parcel, leaving the parcel as it was so that the full update can still be read from it. Normal unparcelling must give the same results as today.

The creator offers one way to read an update. createFromParcel walks the fields until the object end, calls ensureAtEnd, and passes the session id, install state, two byte counts and error code to the ModuleInstallStatusUpdate constructor. According to the comment at the top, that constructor also derives the Progress. There is no narrower entry point, so code that only wants to know whose update this is pays for a full object. It is also left with a parcel whose position has moved past the data, so it has to remember the old position if it wants to forward or reread it.

I want a second read that returns only the session id and puts the position back. It belongs in this class because the knowledge it needs is here: the object header, the field loop, and the fact that id 1 is the session id. A receiver doing this itself would have to copy the field number. I make it a static method because the scan uses no creator state. ModuleInstallStatusUpdate creates this class with its no-argument constructor, which stays available, and a static method means nobody needs the concrete creator type from whatever that instance is assigned to.

The field number now matters in two scans, so I give it a name, FIELD_SESSION_ID, and use it in the existing comparison as well. It is still 1, so the branch in createFromParcel takes the same path for every header. I leave 2 to 5 as literals, since each still has a single reader and naming them would not serve this need. I also considered having createFromParcel call the new method for its session id, but that would scan every object twice for nothing.

The tempting shortcut is to return as soon as the session id turns up. I decide against it. The existing loop runs while the position is before the end, so a repeated field is probably overwritten by its later value there, and stopping early could then report a different id from the one in the rebuilt update. Scanning to the end avoids that and lets me keep the ensureAtEnd check. The cost is a few skipped fields, with no boxed counts and no update object.

Take an update at position 0 with session id 7 and install state 2. Today the only way to get the 7 is createFromParcel, after which the position is at the object end. With the new method the caller gets 7, the position is 0 again, and createFromParcel can then read the same update in full. If the object carries field 1 twice, with 7 and then 9, the new method returns 9. If it carries only fields 2 and 5, the result is 0, which should match the default the full read uses for a missing id.

Failure needs care too. validateObjectHeader, a field read or ensureAtEnd may throw on malformed data, so the restore goes in a finally block and the exception travels on unchanged. The new method is slightly more lenient than the full read: it skips fields 2 to 5 without interpreting them, so a success does not promise that createFromParcel accepts the same bytes. The parcel must also stand at the object header, exactly where createFromParcel expects it. A caller whose parcel has a null marker in front has to step over that first.

Tests should pin down that the returned id equals the one in the update rebuilt straight afterwards from the same parcel, and that the position is unchanged after both a success and a failure. They should also cover session id last in field order, absent, and repeated, plus an object that starts at a non-zero position, since restoring to 0 instead of the starting point would pass a simpler test.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ModuleInstallStatusUpdate from a safe-parcel stream. It scans field headers up to the
  * object end, routes ids 1 to 5 into locals, and passes them to the constructor, which also
- * derives the Progress.
+ * derives the Progress. The session id can also be read alone, without consuming the parcel.
  */
 package norrovan.module;
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator {
+
+    // Shared by the full read and peekSessionId, which must agree on it.
+    private static final int FIELD_SESSION_ID = 1;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,7 +29,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
+            if (fieldId != FIELD_SESSION_ID) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
@@ -53,6 +56,35 @@
         return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode);
     }
 
+    /**
+     * Reads only the session id of the update at the parcel's current position, so that a receiver
+     * can tell which session it belongs to before building it. The position is put back
+     * afterwards, even if reading fails.
+     *
+     * @return the session id, or 0 if the field is absent
+     */
+    public static int peekSessionId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int sessionId = 0;
+            // Scans to the end instead of stopping at the first match, so that a repeated field
+            // gives the same id as createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_SESSION_ID) {
+                    sessionId = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return sessionId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ModuleInstallStatusUpdate[size];
